The intro screen recolors the status and navigation bars only once a new page has been chosen. While the user drags between pages the bars keep the old page's colors, then jump to the new ones. That looks abrupt next to the animated page transition. The bars should instead shift gradually between the two pages' colors as the user swipes, and forwards and backwards swipes should both follow the finger. They must still end on exactly the page's own colors once the pager settles. The loading colors shown when the intro finishes must not be overwritten afterwards.

Today the activity registers a ViewPager2.OnPageChangeCallback that only overrides onPageSelected. That handler calls changeStatusAndNavigationColors(position), which switches on the position. Positions 1 and 2 get the second and third palettes. Position 0 and anything else fall to the default branch, the first palette. Each branch sits behind a Build.VERSION_CODES.M check because Context.getColor(int) needs API 23.

The problem is timing. ViewPager2 fires onPageSelected when a swipe is released and the pager starts settling toward a page, not while the finger is still dragging. During the whole drag the bars keep the old page's colors. The moment the finger lifts they snap to the new colors, while the pages themselves slide and are animated by ViewPagerTransformer. The intro is the first thing a new user sees, so that mismatch shows.

The callback already offers what is needed. onPageScrolled reports the left-most visible position and a positionOffset between 0 and 1 on every frame of a drag or settle. If I mix the palette of position with the palette of position + 1 by that offset, the bars follow the finger in both directions. Swiping back from page 1 to page 0 reports position 0 with the offset falling from 1 toward 0, so the same formula runs the colors backwards with no special case.

To mix palettes by index I need them as data, not as three copies of the same two setter calls. I plan two static int arrays of color resource ids, one for the status bar (the intro_N_dark_color entries) and one for the navigation bar (the intro_N_color entries), in the same order as the old cases. A small paletteIndex helper keeps the old mapping exactly. A position above 0 and below the array length maps to itself, and every other position maps to 0, as the default branch did. A fourth page added to the adapter later would still get the first palette, just as today.

The blend is a per-channel linear interpolation. I could use android.animation.ArgbEvaluator, but it returns Object and needs a cast. A static helper built on android.graphics.Color is shorter to read and easy to test. It uses Color.alpha, red, green and blue to split each color and Color.argb to put the result back together, all available on every API level. Each channel is from * (1 - ratio) + to * ratio, rounded. Take a channel that is 0 in one palette and 255 in the next. At offset 0 the old lines give 0, and so do the new ones. At offset 0.5 the old lines still give 0, because onPageSelected has not fired yet. The new lines give Math.round(127.5) = 128. At offset 1 both reach 255, the old lines by snapping and the new ones by arriving there smoothly.

I drop the onPageSelected override instead of keeping it beside the new handler. It fires mid-settle, so it would set the target color outright for one frame, and the next onPageScrolled would then pull the bars back to a partial blend. That is a visible flicker. To make sure the bars end on the exact palette, I add onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it recolors for viewPager.getCurrentItem() with offset 0. That needs the pager, so the local ViewPager2 variable in onCreate becomes a field. The callback also becomes a field so it can be removed later.

The API 23 guard stays, but as a single early return at the top of the reworked method instead of three copies. Below M the method does nothing, as before, because every old branch was guarded the same way. At offset 0 on the last page, position + 1 maps to palette 0, but with a ratio of 0 the blend returns the from color unchanged, so nothing leaks in from the first page.

The initial state needs care. The old code relied on the first onPageSelected, or on the window theme, for page 0's colors. I call changeStatusAndNavigationColors(0, 0f) once right after registering the callback, so the first page is colored immediately. It uses the same palette the default branch gave position 0, so the look of an untouched first page does not change. If the activity is recreated, ViewPager2 probably restores its current item after onCreate. The scroll callbacks it then dispatches should recolor for the restored page, and the idle snap covers the end state.

onDone needs one more change. It shows the loading overlay and paints both bars with loading_background_color. If a scroll callback arrived after that, for example a settle still running when the finishing control is tapped, it would paint an intro palette over the loading colors. So onDone unregisters the color callback first, right after making the overlay visible. The preference write, the start of OnBoardingActivity and finish() stay exactly as they are. SplashActivity and AccentSelectionActivity start this activity only through an Intent, so nothing they depend on changes.

The Javadoc on changeStatusAndNavigationColors describes a switch and per-branch guards that no longer exist. I rewrite it to describe the blend, the mapping of any other position to the first palette, and the single API guard.

A test should pin down the blend helper. A ratio of 0 returns the from color, a ratio of 1 returns the to color, and 0.5 rounds each channel half-up as shown above. It should also check that paletteIndex maps 0, 1 and 2 to themselves and maps 3 and -1 to 0. An instrumented check could drive the pager with setCurrentItem and assert that the window's status bar color equals intro_2_dark_color once it is idle on page 1. A second check would call onDone and assert that a later scroll leaves loading_background_color in place.

@@ -8,6 +8,7 @@
 package com.zalbevik.rafiq.starting.app_intro;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,18 @@
      * Full-screen overlay that stays hidden until onDone shows it while the next screen starts.
      */
     private FrameLayout loadingFrameLayout = null;
+    /**
+     * Status bar color of each intro page, in page order.
+     */
+    private static final int[] STATUS_BAR_COLORS = {R.color.intro_1_dark_color,
+            R.color.intro_2_dark_color, R.color.intro_3_dark_color};
+    /**
+     * Navigation bar color of each intro page, in page order.
+     */
+    private static final int[] NAVIGATION_BAR_COLORS = {R.color.intro_1_color,
+            R.color.intro_2_color, R.color.intro_3_color};
+    private ViewPager2 viewPager = null;
+    private ViewPager2.OnPageChangeCallback colorCallback = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,52 +52,72 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, AccentManager.getSelectedAccent(this),
                 this);
-        ViewPager2 viewPager = findViewById(R.id.intro_pager);
+        viewPager = findViewById(R.id.intro_pager);
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(new ViewPagerTransformer());
 
         DotsIndicator dotsIndicator = findViewById(R.id.intro_dots_indicator);
         dotsIndicator.setViewPager2(viewPager);
 
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        colorCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                changeStatusAndNavigationColors(position);
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                changeStatusAndNavigationColors(position, positionOffset);
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if(state == ViewPager2.SCROLL_STATE_IDLE) {
+                    changeStatusAndNavigationColors(viewPager.getCurrentItem(), 0f);
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(colorCallback);
+        changeStatusAndNavigationColors(0, 0f);
     }
 
     /**
-     * Positions 1 and 2 use the second and third palettes; 0 and any other position fall to the
-     * default, the first palette. Each change is guarded for Android M because
+     * Blends the palette of position with the palette of position + 1 by positionOffset, so the
+     * bars follow the swipe. Positions 1 and 2 use the second and third palettes; 0 and any other
+     * position use the first palette. Nothing happens below Android M because
      * Context.getColor(int) needs API 23.
      */
-    private void changeStatusAndNavigationColors(int position) {
-        switch (position) {
-            case 1:
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().setStatusBarColor(getColor(R.color.intro_2_dark_color));
-                    getWindow().setNavigationBarColor(getColor(R.color.intro_2_color));
-                }
-                break;
-            case 2:
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().setStatusBarColor(getColor(R.color.intro_3_dark_color));
-                    getWindow().setNavigationBarColor(getColor(R.color.intro_3_color));
-                }
-                break;
-            default:
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().setStatusBarColor(getColor(R.color.intro_1_dark_color));
-                    getWindow().setNavigationBarColor(getColor(R.color.intro_1_color));
-                }
+    private void changeStatusAndNavigationColors(int position, float positionOffset) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        int from = paletteIndex(position);
+        int to = paletteIndex(position + 1);
+        getWindow().setStatusBarColor(blendColors(getColor(STATUS_BAR_COLORS[from]),
+                getColor(STATUS_BAR_COLORS[to]), positionOffset));
+        getWindow().setNavigationBarColor(blendColors(getColor(NAVIGATION_BAR_COLORS[from]),
+                getColor(NAVIGATION_BAR_COLORS[to]), positionOffset));
+    }
+
+    private static int paletteIndex(int position) {
+        return position > 0 && position < STATUS_BAR_COLORS.length ? position : 0;
+    }
+
+    /**
+     * Mixes each channel linearly: ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
     }
 
     @Override
     public void onDone() {
         loadingFrameLayout.setVisibility(View.VISIBLE);
+        // Stop recoloring so a late scroll callback cannot paint over the loading colors.
+        viewPager.unregisterOnPageChangeCallback(colorCallback);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().setStatusBarColor(getColor(R.color.loading_background_color));
